The tags step only accepts one tag per tap of "Add tag". Typing or pasting "java, android, kotlin" produces a single tag holding the whole string, commas included. The keyboard's done key does nothing, so every tag needs a tap on the button. Tags loaded for an existing event are appended without checking for duplicates, so a tag the user added before the data arrived can appear twice. Tag entry should accept several comma- or semicolon-separated names at once and work from the keyboard. No duplicate should ever reach the tag list, whichever way it arrives.

Today the tv_add_tag branch of onClick reads the whole AutoCompleteTextView text and trims it. If the result is empty it shows txt_error_tag. Otherwise it wraps the result in one TagsRequest and appends it when mViewTagList.indexOf returns -1, which clears the field. A duplicate shows the err_tag_exists snackbar and leaves the text alone. The whole field is always exactly one tag. Nothing in the branch looks for separators, so "java, android" becomes a single chip labelled "java, android", and the server probably stores it that way too.

The second gap is the keyboard. initViews registers click listeners on the field, the add link and the two buttons, but nothing listens for an editor action. Pressing done or enter either does nothing or inserts a line break, depending on how the layout configures the field. The user has to reach for "Add tag" after every name. That is tedious on the step whose whole purpose is building a list.

The third gap is in onEventDataAvailable. It calls mViewTagList.addAll with the loaded tags, with no equality check at all. Only the add branch guards against duplicates. If the user has already added "java" and the event's saved tags include "java", the grid shows it twice. The copy pushed into the parent's UpdateEventRequest right after also contains it twice. A loaded list that repeats a tag is copied verbatim for the same reason.

All three come down to one thing: tags enter mViewTagList through more than one path, and only one of those paths knows what a tag name is and when it is new. I want one entry pipeline. A parser turns typed text into clean names. A single add-if-absent step is the only place that appends to mViewTagList. Both the add link and the keyboard go through one method that drives them.

For parsing I define the separators once, as the characters comma, semicolon and line feed, in a TAG_SEPARATORS string. I scan the text by hand instead of using a regex split, so the same constant also serves a small helper that finds the last separator. The parser trims each piece, drops empty pieces, and collapses exact repeats within one input. This keeps "java,,android" and trailing commas harmless. Input made only of spaces or separators yields an empty list and still gets the txt_error_tag message, as blank input does today.

Duplicate detection against the list keeps relying on TagsRequest equality through contains, which is equivalent to the current indexOf == -1 check. Whatever that equality considers equal, case or otherwise, keeps deciding. I deliberately do not lower-case names or compare strings myself, because I do not know how the model compares, and changing what counts as a duplicate is not the goal. The add-if-absent helper returns whether it appended. Callers notify the adapter once afterwards rather than once per tag.

The orchestrating method handles a mixed input by adding every new name and collecting the names that were skipped. It notifies the adapter only if something was added. If nothing was skipped the field is cleared, as a successful add clears it today. If some names were skipped, the field is set to those names joined with ", ", the cursor is moved to the end, and the existing err_tag_exists snackbar is shown. This generalises the current rule that a duplicate's text stays so it can be edited. For a single duplicate the only differences are that the kept text is now the trimmed name and the cursor is moved to the end. I reuse existing string resources on purpose so this step needs nothing outside this class.

Two examples make the difference concrete. With an empty list and the input "java, android ,java;", the present code adds one tag named "java, android ,java;" and clears the field. The new code parses it to "java" and "android", adds both, and clears the field. With "java" already in the list and the input "java, kotlin", the present code adds a tag "java, kotlin". The new code adds "kotlin", leaves "java" in the field and shows the snackbar.

For the keyboard, the class additionally implements TextView.OnEditorActionListener. Adding an interface does not disturb CreateEventFragment, which only calls getInstance, or the generated view binding. In initViews the field is made single line with IME_ACTION_DONE, and the fragment is registered as its editor action listener. The layout probably already declares the field single line, and setting it again is harmless. onEditorAction handles IME_ACTION_DONE. For a hardware or soft enter key event it adds on ACTION_DOWN and consumes both down and up, so no stray line break slips in. Any other action returns false so the framework behaves as before.

Suggestions need one adjustment, or multi-entry would fight them. onItemClick currently replaces the whole field with the suggestion's name, so after typing "java, and" and tapping "android" the earlier "java" is lost. The new onItemClick keeps everything up to and including the last separator, adds a space, and appends the suggestion, giving "java, android" with the cursor at the end. With no separator in the field it replaces the whole field as now, and also moves the cursor to the end. It still only fills the field; nothing is added until "Add tag" or done. Whether the adapter filters on the whole text or only the latest name is decided by TagAutoCompleteAdapter and probably still has to be checked. Keeping earlier names is correct either way.

onEventDataAvailable keeps setting mFromUpdate, notifying once, and copying the list into the parent's update request. The only difference is that it loops over the loaded tags through the add-if-absent helper instead of calling addAll. Tags already present are skipped and internal repeats in the loaded list collapse. A null tag list from the response still fails as it does today, since addAll(null) throws and iterating null throws too. I do not add a guard there because that is not what this task is about. The save branches are untouched; they already copy mViewTagList into a fresh list.

The header comment and the inline comments describe the old single-name behaviour, so they have to be rewritten. The file header should describe the separators, the done action, the kept skipped names and the de-duplicated preload. The comments in the old tv_add_tag branch move, in substance, onto the new helpers. The comments in onItemClick and onEventDataAvailable change to match what those methods now do.

Tests should pin down several behaviours. Separated input adds each trimmed name in order. Blank or separator-only input shows txt_error_tag and adds nothing. A partially duplicate input adds the new names and leaves exactly the skipped ones in the field. The done action adds just like the button. Tapping a suggestion after "java, " yields "java, " followed by the suggestion. Loading event data after a manual add of an equal tag leaves a single copy in both the grid and the update request. The existing test that steps into the tags page only locates the view, so it should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Event-wizard step where the user builds a list of tags and then saves the event through the
  * parent CreateEventFragment. The AutoCompleteTextView and a ListView share one suggestion
  * adapter. The dropdown is sized to nothing, so suggestions show in the list, and tapping one
- * copies its name into the text field. "Add tag" appends the typed name to mViewTagList, shown as
- * a three-column grid, unless an equal tag is already there; the grid's remove callback deletes by
+ * puts its name in place of the name being typed, keeping names typed before it. "Add tag", or the
+ * keyboard's done action, splits the field on commas, semicolons and line breaks and appends each
+ * trimmed name to mViewTagList, shown as a three-column grid, unless an equal tag is already
+ * there; names that were not added stay in the field. The grid's remove callback deletes by
  * index. Save copies the list into the parent's create or update request and asks the parent to
- * save. onEventDataAvailable switches the fragment into update mode and preloads existing tags.
+ * save. onEventDataAvailable switches the fragment into update mode and preloads existing tags,
+ * skipping any that are already in the list.
  */
 package com.valsato.corporate.event.tags;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,9 +45,14 @@
 import java.util.List;
 
 public class TagsEventFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        CreateEventFragment.IOnEventDataAvailableListener, MyTagsRVAdapter.IOnItemChildClickListener {
+        CreateEventFragment.IOnEventDataAvailableListener, MyTagsRVAdapter.IOnItemChildClickListener,
+        TextView.OnEditorActionListener {
 
     private static final Logger LOGGER = Logger.getLogger(TagsEventFragment.class);
+    /**
+     * Characters that separate several tag names typed into mAddTagsATV at once.
+     */
+    private static final String TAG_SEPARATORS = ",;\n";
 
     @BindView(R.id.lv_tag)
     ListView mTagSearchLV;
@@ -87,6 +97,10 @@
     @Override
     protected void initViews(View view) {
         mAddTagsATV.setOnClickListener(this);
+        // Single line with a done action, so the keyboard can add tags without tapping "Add tag".
+        mAddTagsATV.setSingleLine(true);
+        mAddTagsATV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddTagsATV.setOnEditorActionListener(this);
         mAddTagTV.setOnClickListener(this);
         mSaveBTN.setOnClickListener(this);
         mPreviousBTN.setOnClickListener(this);
@@ -119,26 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_tag:
-                // Trimmed, so "  java " is added as "java" and input made only of spaces is
-                // rejected as empty.
-                String tagName = mAddTagsATV.getText().toString().trim();
-                if (TextUtils.isEmpty(tagName)) {
-                    AppUtilityMethods.showMsg(getActivity(), getString(R.string.txt_error_tag), false);
-                } else {
-                    TagsRequest model = new TagsRequest(tagName);
-                    // Duplicate detection relies on TagsRequest equality, and the comparison is
-                    // made after trimming.
-                    int index = mViewTagList.indexOf(model);
-                    if (index == -1) {
-                        mViewTagList.add(model);
-                        myTagsRVAdapter.notifyDataSetChanged();
-                        // The field is cleared only on a successful add; on a duplicate the text
-                        // stays so it can be edited.
-                        mAddTagsATV.setText("");
-                    } else {
-                        AppUtilityMethods.showShortSnackBar(mMyTagRV, R.string.err_tag_exists);
-                    }
-                }
+                addTypedTags();
                 break;
             case R.id.btn_save:
                 // Both branches cast the parent to CreateEventFragment, so this step must be
@@ -190,19 +185,75 @@
 
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTypedTags();
+            return true;
+        }
+        // An enter key adds on key down; both down and up are consumed so no line break is typed.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                addTypedTags();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the typed text into names and appends every one not already in mViewTagList. Input
+     * with no names shows the empty-tag error; names that were skipped as duplicates are left in
+     * the field, trimmed and joined with ", ", so they can be edited.
+     */
+    private void addTypedTags() {
+        List<String> tagNames = parseTagNames(mAddTagsATV.getText().toString());
+        if (tagNames.isEmpty()) {
+            AppUtilityMethods.showMsg(getActivity(), getString(R.string.txt_error_tag), false);
+            return;
+        }
+        List<String> skippedNames = new ArrayList<>();
+        boolean added = false;
+        for (String tagName : tagNames) {
+            if (addTagIfAbsent(new TagsRequest(tagName))) {
+                added = true;
+            } else {
+                skippedNames.add(tagName);
+            }
+        }
+        if (added) {
+            myTagsRVAdapter.notifyDataSetChanged();
+        }
+        if (skippedNames.isEmpty()) {
+            mAddTagsATV.setText("");
+        } else {
+            mAddTagsATV.setText(TextUtils.join(", ", skippedNames));
+            mAddTagsATV.setSelection(mAddTagsATV.length());
+            AppUtilityMethods.showShortSnackBar(mMyTagRV, R.string.err_tag_exists);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Selecting a suggestion only fills the text field; the tag is added after "Add tag" is
-        // tapped.
+        // Selecting a suggestion only fills the text field; the tags are added after "Add tag" or
+        // the keyboard's done action. The suggestion takes the place of the name after the last
+        // separator, so names typed before it are kept.
         TagsRequest tagsRequest = mSearchAdapter.getItem(index);
-        mAddTagsATV.setText(tagsRequest.getName());
+        String typedText = mAddTagsATV.getText().toString();
+        int lastSeparator = lastSeparatorIndex(typedText);
+        String keptText = lastSeparator == -1 ? "" : typedText.substring(0, lastSeparator + 1) + " ";
+        mAddTagsATV.setText(keptText + tagsRequest.getName());
+        mAddTagsATV.setSelection(mAddTagsATV.length());
     }
 
     @Override
     public void onEventDataAvailable(EventDetailsResponse eventDetailsResponse) {
-        // Loaded tags are appended to the current list, and a copy goes into the parent's update
-        // request right away, so saving without edits keeps the existing tags.
+        // Loaded tags are appended to the current list, skipping any equal to a tag already there,
+        // and a copy goes into the parent's update request right away, so saving without edits
+        // keeps the existing tags.
         mFromUpdate = true;
-        mViewTagList.addAll(eventDetailsResponse.getData().getTags());
+        for (TagsRequest loadedTag : eventDetailsResponse.getData().getTags()) {
+            addTagIfAbsent(loadedTag);
+        }
         myTagsRVAdapter.notifyDataSetChanged();
 
         UpdateEventRequest updateEventRequest = ((CreateEventFragment) getParentFragment()).getUpdateEventRequest();
@@ -222,5 +273,50 @@
         myTagsRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The only place that appends to mViewTagList. Duplicate detection relies on TagsRequest
+     * equality; callers notify myTagsRVAdapter afterwards.
+     *
+     * @return true if the tag was appended, false if an equal tag was already in the list
+     */
+    private boolean addTagIfAbsent(TagsRequest tag) {
+        if (mViewTagList.contains(tag)) {
+            return false;
+        }
+        mViewTagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Splits the text on TAG_SEPARATORS and trims each piece, so " java , android;" gives "java"
+     * and "android". Empty pieces and exact repeats within the text are dropped.
+     */
+    private static List<String> parseTagNames(String typedText) {
+        List<String> tagNames = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= typedText.length(); i++) {
+            if (i == typedText.length() || TAG_SEPARATORS.indexOf(typedText.charAt(i)) != -1) {
+                String tagName = typedText.substring(start, i).trim();
+                if (!TextUtils.isEmpty(tagName) && !tagNames.contains(tagName)) {
+                    tagNames.add(tagName);
+                }
+                start = i + 1;
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * @return the index of the last character of TAG_SEPARATORS in the text, or -1 if none
+     */
+    private static int lastSeparatorIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (TAG_SEPARATORS.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
